The privacy page screen does all of its setup in one long onCreate: the transparent status bar, the back button, the spacer under the bar, the page address and the web view configuration run together. The two status bar pieces are separated by the back button, and the address and the web view are kept as fields although they only matter during setup. Please restructure the class so that each concern can be read and changed on its own and nothing outlives setup without a reason. The route, the "url" extra and what the user sees must stay exactly as they are.

Today onCreate carries every step of the screen's setup in one body. It inflates the layout, configures ImmersionBar, finds the back button and attaches a listener, sizes viewStatusBar, reads the "url" extra, loads it into the web view and then adjusts the web settings. Nothing here is wrong at runtime; the cost is in reading it. To learn where one concern ends and the next begins, I have to lean on a few short comments and on blank lines.

The clearest symptom is the status bar. Making the bar transparent and giving viewStatusBar the height of that bar are two halves of one decision: the second exists only because the first lets content slide under the bar. Yet the back button lookup and its listener sit between them. Someone who changes the transparent bar can easily miss the spacer further down, and the page would then start at the wrong height.

The second symptom is the pair of fields. The url field is documented as read in onCreate and passed straight to loadUrl, which is the description of a local value, not of state. mwebView is likewise found, loaded and configured in one go. A field suggests that some other callback relies on it, so a reader goes looking for a use that does not exist. Passing the address as a parameter and holding the view in a local says what is true. The view itself stays alive because it belongs to the inflated layout, so dropping the field does not affect its lifetime.

So I split the body by concern: onCreate keeps the layout call and then reads as three steps, one for the status bar, one for the back button and one for the web view, which takes the address as its argument. The web settings get a method of their own that receives a WebSettings, since the cache and storage options are a separate topic from loading the page. The height lookup becomes a small method that returns pixels, because finding a platform dimension by name is a detail the spacer code need not spell out.

The comments on the layout and the settings suggest another route, because they point to a sibling screen with a similar setup: a shared base activity or helper. I am not taking it. That would touch other classes, and the settings probably differ in places, so the shared code would soon need switches. The problem I can fix with confidence is the shape of this class, and private methods are enough for that. I also keep the anonymous listener as it is, since rewriting it as a lambda adds nothing to the separation.

One thing does move: the spacer is now sized before the back button gets its listener, not after. The two steps touch different views and neither reads what the other sets. Both still happen after ImmersionBar's init call and before the page is loaded. If a lookup or the dimension call throws, onCreate still fails as a whole, so a half-prepared screen does not become reachable through the new order.

The web view's own order I leave strictly alone. loadUrl is called first, then the WebViewClient is set, then the settings are fetched and changed. Configuring before loading is the more usual sequence and it is tempting to swap them while I am here, but that could change how the first load behaves, and this work is meant to change structure only. If someone wants that order, it deserves its own decision.

Two inputs show that results hold. Take a device whose status_bar_height is 24dp at density 2.0. Now, getDimensionPixelSize gives 48, which goes through dimensionPixelSize into a LinearLayout.LayoutParams with MATCH_PARENT width. Afterwards, getStatusBarHeight returns the same 48 and it lands in the same kind of params on the same view. Next, take a caller that leaves out the "url" extra. Now, getStringExtra gives null, the field holds null and loadUrl receives null. Afterwards, the null is passed as the argument and loadUrl receives it just the same. I add no guard, because that would be a different outcome.

For callers nothing changes. The class name and the route path "/main/PrivacyWebActivity" stay, and so does the name of the extra. Both fields are private, so no other class can refer to them directly. The imports all remain in use: Resources in the height lookup, WebSettings as a parameter type, LinearLayout for the spacer params. Some comments have to follow the code, though. The one about converting the height on the next line would no longer fit, so I reword it as a description of the returned value, and the note about a missing extra moves next to the place where the intent is read.

A test worth having would start the activity with a known "url" and check three things: that the web view is asked to load exactly that string, that viewStatusBar's layout height equals the platform dimension in pixels, and that a click on the back button finishes the activity. Those checks should hold equally before and after the restructuring, which is the point of it. Because the load, the client and the settings keep their sequence, a manual look at the page should show the same content below the bar as it does now.

@@ -23,28 +23,37 @@
 public class PrivacyWebActivity extends Activity {
 
 
-    /**
-     * Read from the intent in onCreate and passed straight to loadUrl.
-     */
-    private String url ;
-
-
-    private BridgeWebView mwebView;
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The same layout as NetCheckWebActivity; ivUserBack, viewStatusBar and webview01 must
         // exist because their lookups are not null-checked.
         setContentView(R.layout.main_webview2);
-        //状态栏
+        initStatusBar();
+        initBackButton();
+        // getStringExtra returns null when the caller did not add a "url" string extra.
+        initWebView(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * 状态栏: makes the bar transparent and keeps the page below it.
+     */
+    private void initStatusBar() {
         ImmersionBar.with(this)
                 .transparentStatusBar()
                 .statusBarDarkFont(true)
                 .flymeOSStatusBarFontColor("#000000")
                 .init();
-        //返回按钮
+        View viewStatusBar = findViewById(R.id.viewStatusBar);
+        // The spacer takes the status bar height so the page starts below the transparent bar.
+        viewStatusBar.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
+    }
+
+    /**
+     * 返回按钮
+     */
+    private void initBackButton() {
         FontIconView ivBack = findViewById(R.id.ivUserBack);
         // finish() only schedules the close, so the tracking call after it still runs.
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -54,31 +63,24 @@
                 ClickTracker.trackViewOnClick(v);
             }
         });
-        View viewStatusBar = findViewById(R.id.viewStatusBar);
-        Resources resources = getResources();
-        // The status bar height is read from the platform dimension by name and converted to
-        // pixels on the next line; for example, 24dp at density 2.0 gives 48.
-        int i = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int dimensionPixelSize = resources.getDimensionPixelSize(i);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dimensionPixelSize);
-        // The spacer takes the status bar height so the page starts below the transparent bar.
-        viewStatusBar.setLayoutParams(layoutParams);
+    }
 
-         // getStringExtra returns null when the caller did not add a "url" string extra.
-         url = getIntent().getStringExtra("url");
-
-
-        mwebView = findViewById(R.id.webview01);
+    private void initWebView(String url) {
+        BridgeWebView webView = findViewById(R.id.webview01);
 
         //加载远程的html
-        mwebView.loadUrl(url);
+        webView.loadUrl(url);
 
         // A plain WebViewClient keeps navigation to other links inside this view.
-        mwebView.setWebViewClient(new WebViewClient());
-        // DOM storage is enabled and the app cache is capped at 8,388,608 bytes (8 MiB) in a
-        // private directory, as in NetCheckWebActivity.
-        WebSettings webSettings = mwebView.getSettings();
+        webView.setWebViewClient(new WebViewClient());
+        initWebSettings(webView.getSettings());
+    }
 
+    /**
+     * DOM storage is enabled and the app cache is capped at 8,388,608 bytes (8 MiB) in a
+     * private directory, as in NetCheckWebActivity.
+     */
+    private void initWebSettings(WebSettings webSettings) {
         //设置dom缓存机制
         webSettings.setDomStorageEnabled(true);
         //开启app缓存
@@ -90,8 +92,15 @@
         webSettings.setAppCacheEnabled(true);
         // LOAD_DEFAULT serves valid cached responses and fetches from the network otherwise.
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
 
-
-
+    /**
+     * Reads the platform's status bar dimension by name and returns it in pixels; for example,
+     * 24dp at density 2.0 gives 48.
+     */
+    private int getStatusBarHeight() {
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resources.getDimensionPixelSize(resourceId);
     }
 }
